The forgot-password screen validates the phone number, SMS code and new password when Submit is tapped, but the actual reset request is built later, when the code check comes back, by reading the fields again. Anything typed in between is sent and saved unchecked, including a password shorter than the six-character minimum or a different number. Separately, a country picked from the list is lost when the screen is recreated, for example on rotation, and falls back to the stored or default code. The reset should use exactly what was validated, and the picked country should survive recreation.

Today the submit branch of onClick checks three things: the number against mCountryCode with PhoneUtils.validPhoneNumber, that the code field is not empty, and that the password has at least 6 characters. It then sends only a code check through mPresenter.onForgetCodeCheck. The password never leaves the device at that point. It goes out in onCodeCheckSuccess, which builds a ResetPasswordReq from mCountryCode, mEtPhone, mEtCode and mEtPassword as they are when the reply arrives. onResetSuccess then reads mEtPhone and mEtPassword a third time to save the account through AccountUtils.

The gap between the tap and the reply is a network round trip. During that time the fields stay editable and the country picker stays reachable. Take 13800000000, code 123456 and password "abcdef". The user taps submit, then deletes three characters before the reply lands. Under the present lines, onCodeCheckSuccess hashes "abc" with AppUtils.md5Encrypt, and onResetSuccess saves "abc", a password the local length check would have rejected. If the country is changed in the meantime, the reset also goes out for a different area code from the one that was checked. The validation in onClick protects only the check request, not the request that matters.

The fix is to capture the validated values once, at submit, and have every later step use that capture instead of the views. I will introduce a small private holder for the country code, phone, code and raw password. Submit fills it right after the three checks pass, and the LoginCodeReq is built from it too, so check and reset share one source. With this, the "abc" example still sends md5("abcdef") and saves "abcdef".

I considered a different fix: disable the fields, the picker and the submit button while the chain is running. The trouble is that the only callbacks this screen implements are successes. If the code check or the reset fails, probably nothing calls back here. A locked form would then stay locked until the user leaves the screen. A snapshot needs no unlock step. A failed check leaves it in place, and the next submit simply replaces it with freshly validated values.

The presenter replies carry no request, so I need to track which stage each snapshot is in. I will keep two fields. mPendingReset holds what the last submit validated, and onCodeCheckSuccess takes it. When it sends the reset, onCodeCheckSuccess moves the snapshot into mSentReset and clears mPendingReset. onResetSuccess saves from mSentReset and clears it.

The split matters when the user taps submit again after the reset has already gone out. The new submit lands in mPendingReset and does not overwrite the values that the reset in flight will confirm. So the account saved on success is the one the server actually received.

The same structure handles a double tap on submit, which today fires two checks and therefore two resets. The second check reply finds mPendingReset null and returns, so only one reset is sent. A reset reply with nothing in mSentReset also returns, so the toast and finish() are not repeated.

One imprecise case remains. If two separate submits each get a successful check before either reset reply arrives, the second check overwrites mSentReset. The first reply would then save the later values. Without request identity in the callbacks this cannot be told apart, and it is far narrower than the current behaviour.

The country code is the second issue. mCountryCode is a plain field initialised to "86". init() replaces it with mAppPreferencesHelper.getAreaCode() when that is non-empty, and onActivityResult replaces it with the picker's choice. Nothing writes it to the instance state. If the user picks 44 and rotates the device, onCreate runs again and init() puts back the stored code or "86". The EditText contents are probably restored by the framework because the views have ids, so the user ends up with their number paired with the wrong country, silently.

I will add onSaveInstanceState to store mCountryCode under a private key. onCreate reads it back after init() has applied the preference, so a picked country takes precedence over the stored one. mTvCountry is updated to match. An empty or missing value keeps whatever init() chose, consistent with how init() treats an empty preference.

I deliberately do not persist the snapshots. onDestroy detaches the presenter, and a recreated activity gets a new ForgetPswPresenter. Replies to the old requests therefore never reach the new instance, and restoring a snapshot would only leave stale state behind. The get-code countdown is also lost on recreation, but that belongs to CountDownHelper's lifetime, not to this change.

A few comments become false and need mending. The file header says onCodeCheckSuccess reads the fields again and that whatever they hold is sent. It now has to describe the snapshot and the surviving country code. The mCountryCode field comment should mention the saved state. The comment in onResetSuccess should say the number and password are saved as submitted, still without the area code and before hashing.

The hashing itself and the request types stay as they are, so the server sees the same shapes. The md5 of the password matches what LoginActivity expects, and AccountUtils still receives the bare number and the unhashed password. The public start(Context) entry point and the class's type are unchanged, so LoginActivity's call and the instanceof check in the test keep working.

A test should pin down three things. First, after a submit with "abcdef", changing mEtPassword to "abc" before onCodeCheckSuccess is invoked still produces a reset with md5("abcdef"), and onResetSuccess saves "abcdef". Second, calling onCodeCheckSuccess twice yields a single onResetPassword call. Third, recreating the activity after a picker result of 44 shows "+44" and validates against "44" rather than "86".

@@ -1,10 +1,11 @@
 /*
  * Resets a password by phone, using ForgetPswPresenter for three server calls: send a code, check
  * the code, then set the password. Views are found with findViewById in onCreate, and onClick
- * handles every tap. Submit validates the number, the code and the password length locally.
- * onCodeCheckSuccess then reads the fields again to build the reset request, so whatever they hold
- * at that moment is what gets sent. After a successful reset, the phone and new password are saved
- * through AccountUtils for the sign-in screen.
+ * handles every tap. Submit validates the number, the code and the password length locally and
+ * keeps those exact values; onCodeCheckSuccess builds the reset request from them, so edits made
+ * while the requests are in flight change nothing that is sent. After a successful reset, the
+ * submitted phone and new password are saved through AccountUtils for the sign-in screen. A picked
+ * country code survives recreation of the screen.
  */
 package com.pelrelix.studyabroad.ui.login.forget;
 
@@ -44,6 +45,10 @@
      * Lets onActivityResult pick out the country picker's result.
      */
     private static final int COUNTRY_REQUEST_CODE = 111;
+    /**
+     * Bundle key for mCountryCode, so a picked country survives rotation and process death.
+     */
+    private static final String STATE_COUNTRY_CODE = "forget_country_code";
 
     private View mViewStatusBar;
     private TextView mTvCountry;
@@ -55,9 +60,18 @@
     private ForgetPswPresenter mPresenter;
     /**
      * Digits only; the "+" is added for display. The default "86" is replaced by a saved area code
-     * or the picker's choice.
+     * or the picker's choice, and a picked code is kept in the saved instance state.
      */
     private String mCountryCode = "86";
+    /**
+     * Set by submit once the input is valid, and taken by onCodeCheckSuccess; null when no code
+     * check is waiting.
+     */
+    private PendingReset mPendingReset;
+    /**
+     * The submit whose reset request is with the server; onResetSuccess saves exactly these values.
+     */
+    private PendingReset mSentReset;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPswActivity.class));
@@ -80,6 +94,15 @@
         mPresenter.attachView(this);
         initStatusBar();
         init();
+        // init applies the saved preference first; a country picked before the screen was
+        // recreated takes precedence over it.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null && !savedCode.isEmpty()) {
+                mCountryCode = savedCode;
+                mTvCountry.setText("+" + mCountryCode);
+            }
+        }
     }
 
     @Override
@@ -152,11 +175,15 @@
                     showToast(R.string.reg_password_hint);
                     return;
                 }
+                // Everything the rest of the flow sends or saves is fixed here, at the moment it
+                // was validated; a later submit replaces it.
+                mPendingReset = new PendingReset(mCountryCode, phone, mEtCode.getText().toString(),
+                        mEtPassword.getText().toString());
                 // The code check reuses the request type that the SMS sign-in sends.
                 LoginCodeReq checkReq = new LoginCodeReq();
-                checkReq.setArea_code(mCountryCode);
-                checkReq.setMobile(phone);
-                checkReq.setCode(mEtCode.getText().toString());
+                checkReq.setArea_code(mPendingReset.countryCode);
+                checkReq.setMobile(mPendingReset.phone);
+                checkReq.setCode(mPendingReset.code);
                 // The password is sent only from onCodeCheckSuccess, after this check.
                 mPresenter.onForgetCodeCheck(checkReq);
                 break;
@@ -184,13 +211,21 @@
 
     @Override
     public void onCodeCheckSuccess() {
+        PendingReset pending = mPendingReset;
+        // Nothing is waiting: a second check reply from a double tap on submit sends no second
+        // reset.
+        if (pending == null) {
+            return;
+        }
+        mPendingReset = null;
+        mSentReset = pending;
         ResetPasswordReq req = new ResetPasswordReq();
-        req.setArea_code(mCountryCode);
-        req.setMobile(mEtPhone.getText().toString());
-        req.setCode(mEtCode.getText().toString());
+        req.setArea_code(pending.countryCode);
+        req.setMobile(pending.phone);
+        req.setCode(pending.code);
         // Hashed with the same md5 that LoginActivity applies to the account password before
         // signing in.
-        req.setPassword(AppUtils.md5Encrypt(mEtPassword.getText().toString()));
+        req.setPassword(AppUtils.md5Encrypt(pending.password));
         mPresenter.onResetPassword(req);
     }
 
@@ -199,11 +234,25 @@
      */
     @Override
     public void onResetSuccess() {
-        // The saved account is the bare number typed, without the area code, and the password is
-        // saved as typed.
-        AccountUtils.saveAccount(mAppPreferencesHelper, mEtPhone.getText().toString(), mEtPassword.getText().toString());
+        PendingReset sent = mSentReset;
+        // Only a reply to a reset sent from onCodeCheckSuccess counts.
+        if (sent == null) {
+            return;
+        }
+        mSentReset = null;
+        // The saved account is the bare number submitted, without the area code, and the password
+        // is saved as submitted, before hashing.
+        AccountUtils.saveAccount(mAppPreferencesHelper, sent.phone, sent.password);
         showToast("密码已重置，请重新登录");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country is kept; a recreated screen has a new presenter, so replies to earlier
+        // requests never arrive and pending submits are not worth keeping.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     @Override
@@ -212,4 +261,22 @@
         // Detached after super.onDestroy, so later replies find no view.
         mPresenter.detachView();
     }
+
+    /**
+     * The values one submit validated. Replies from the presenter carry no request, so these are
+     * what ties the check, the reset and the saved account together.
+     */
+    private static final class PendingReset {
+        final String countryCode;
+        final String phone;
+        final String code;
+        final String password;
+
+        PendingReset(String countryCode, String phone, String code, String password) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+        }
+    }
 }
